The station list request always goes on to load page 1 of the first station's courses. A screen that returns to a station the user chose earlier, or that opens on a given station, has to wait for that first-station page and then request the right one. The station request should accept a preferred station and load its courses instead. It should fall back to the first station when no preferred station is given or it is not in the list.

Today the station request shows the loading dialog and fetches the stations with the stored token. On success it hands the list to the view under flag_code1 with a last-page value of 0. Then, if the list is non-null and non-empty, it calls httpGetCourseList with the id of element 0 and page 1. That choice is fixed. A caller cannot say which station's courses should come first. So any screen that already knows the station it wants gets a flag_code2 page for the wrong station. It then has to send a second course request, and the view briefly shows courses that do not belong to the selected station.

I want to keep the existing no-argument httpGetStationList exactly as it is for callers. PostCourseActivity calls it with no arguments, and that must still load the first station. So the no-argument form delegates to a new overload that takes a station id, passing null. The overload holds the current body. It only replaces the hard-coded element-0 id with a lookup through a small private helper. The helper walks the list and returns the id of the station whose id equals the preferred one. If none matches, or the preferred id is null, it returns the first station's id. The parameter is declared final because the anonymous subscriber reads it inside onSuccess. I considered letting callers skip the automatic course request and call httpGetCourseList themselves. But that would leave the empty-list guard and the page number to every caller, and it would open a window where the view has stations but no courses. Choosing the station inside the presenter keeps the single follow-up request it makes today.

The empty-list guard stays in front of the lookup. The helper is only reached with at least one element, so its fallback to element 0 is safe. The comparison is stationId.equals(station.id), so a station with a null id never throws and simply does not match. The view still receives the full station list under flag_code1 with 0, unchanged. Highlighting the chosen station is probably left to the view, which already knows the id it asked for. The comment inside onSuccess has to describe the new choice instead of always the first station. The helper needs java.util.List, assuming BaseList exposes list as a List of BaseDefault, which its use with get and isEmpty suggests.

Take stations with ids "3" and "7". Today httpGetStationList() loads station "3" page 1. With the new lines, httpGetStationList() still loads "3", and httpGetStationList("7") loads "7" page 1. httpGetStationList("9") also loads "3", because "9" is not in the list. With an empty list, no course request is made in any case, as now.

A test should pin down three cases with a stubbed view: the no-argument call and a null id both request the first station, a matching id requests that station, and an unknown id falls back to the first station. In all three, flag_code1 arrives before the single flag_code2 page.

@@ -19,6 +19,8 @@
 import com.ql.college.contants.UserInfo;
 import com.ql.college.ui.classroom.course.bean.BeCourseModel;
 
+import java.util.List;
+
 public class PostCoursePresenter extends FxtxPresenter {
     /**
      * Read once when the presenter is built, so every later request uses that token even if
@@ -34,20 +36,43 @@
      * 课程岗位列表
      */
     public void httpGetStationList() {
+        httpGetStationList(null);
+    }
+
+    /**
+     * 课程岗位列表
+     *
+     * @param stationId 优先加载课程的岗位id，为空或不在列表中时加载第一个岗位
+     */
+    public void httpGetStationList(final String stationId) {
         baseView.showfxDialog();
         addSubscription(apiService.httpGetStationList(token), new FxSubscriber<BaseList<BaseDefault>>(baseView) {
             @Override
             public void onSuccess(BaseList<BaseDefault> entity) {
                 // The view gets the stations first, with a last-page value of 0. For a non-empty
-                // list, page 1 of the first station's courses is then requested; a null or empty
-                // list stops here.
+                // list, page 1 of the courses of the station matching stationId is then requested,
+                // or of the first station when none matches; a null or empty list stops here.
                 baseView.httpSucceedList(FLAG.flag_code1, entity.list, 0);
                 if (entity.list != null && !entity.list.isEmpty()) {
-                    httpGetCourseList(entity.list.get(0).id, 1);
+                    httpGetCourseList(findStationId(entity.list, stationId), 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * 返回与stationId相同的岗位id，没有匹配时返回第一个岗位的id，list不能为空
+     */
+    private String findStationId(List<BaseDefault> list, String stationId) {
+        if (stationId != null) {
+            for (BaseDefault station : list) {
+                if (stationId.equals(station.id)) {
+                    return station.id;
+                }
+            }
+        }
+        return list.get(0).id;
     }
 
     /**
